The order list's paging breaks when requests overlap. If a pull-to-refresh, an order broadcast or a return to the tab reloads page 1 while a "load more" request is still pending, the late reply is still applied. Its rows get appended after the fresh first page, or its failure winds the page counter below 1. The list then shows pages out of order or repeats page 1. A reload should replace whatever was pending, so late replies to older requests are ignored. The list should always hold consecutive pages starting at page 1.

Today every load funnels into loadOrders with a page number as a String and a loadMore flag. The callbacks never learn which page they belong to. onSuccess records loadedPageNumber from the pageNumber field as it stands when the reply arrives. onFail on a load-more does pageNumber--. Both assume that nothing touched pageNumber while the request ran. Any reload breaks that assumption, because the refresh listener, the broadcast receiver and setUserVisibleHint all set pageNumber to 1 before asking again.

Take a concrete run. Pages 1 to 3 are shown and loadedPageNumber is 3. The user scrolls onto the last row, so pageNumber becomes 4 and page 4 is requested. Before it answers, a broadcast arrives: pageNumber becomes 1, hasMore becomes false and page 1 is requested. Say the reload answers first. orderList is cleared and refilled with page 1, loadedPageNumber becomes 1 and hasMore becomes true. Then the page-4 reply lands. It sets loadedPageNumber to pageNumber, which is 1, and appends page 4's rows directly after page 1. The next scroll asks for ++pageNumber, which is 2, so page 2 ends up after page 4. Later page 4 is fetched again as a duplicate.

The failure path is worse. In the same run, suppose the page-4 request fails after the reload has set pageNumber to 1. pageNumber-- makes it 0 and hasMore becomes true. If the reload then succeeds, loadedPageNumber is recorded as 0. If the reload succeeded earlier, loadedPageNumber stays 1 but pageNumber is still 0. Either way the next scroll asks for page 1 again and appends a second copy of it. A toast for the abandoned request also appears, even though the user has moved on.

There is also a smaller gap. The visibility reload in setUserVisibleHint sets pageNumber to 1 but leaves hasMore as it was. If hasMore was true, a scroll during that reload starts a load-more for page 2 against a list that is about to be cleared. That recreates the interleaving above without any broadcast.

The root problem is that a reply cannot tell whether it still matters. I want each request to carry two things: the page it asked for, and a marker of the reload generation it was started in. I am adding an int requestGeneration field that every reload raises. loadOrders captures it in a final local when the request starts. onSuccess and onFail compare the captured value with the field and return at once when they differ. With that, a reload implicitly cancels everything still pending. A load-more cannot be pending across a reload without being invalidated, and an older reload that loses the race is dropped as well.

I considered making the reload wait, refusing to reload while a load-more is in flight. That is wrong for this screen. The broadcasts signal that order data changed, and the user expects pull-to-refresh to win over a half-finished scroll. Making the load-more wait behind the reload is already how things work for pull-to-refresh and broadcasts, because those reloads clear hasMore. I also considered comparing the reply's page against pageNumber instead of using a generation counter. Two reloads both ask for page 1, so that test cannot tell an old page-1 reply from a new one. A counter can.

To keep the three reload paths from drifting apart again, I am giving them one entry point, reload(boolean isLoading). It raises the generation, sets pageNumber to 1, clears hasMore and calls loadOrders for page 1. The swipe listener and the receiver call reload(false). setUserVisibleHint calls reload(true), so the loading indicator argument each path passed before is kept. The only behavioural difference for the visibility path is that hasMore is now cleared too, which closes the gap described above. The scroll listener calls loadNextPage, which clears hasMore and asks for loadedPageNumber + 1. While idle, pageNumber always equals loadedPageNumber: success sets both to the page, and both failure branches restore pageNumber to the loaded page. So this is the same page the old ++pageNumber produced, but it no longer depends on a field other paths rewrite. The listener keeps its condition and its "正在加载更多" toast.

loadOrders now takes the page as a final int and converts it with String.valueOf for MyOrderJson, so the request still sends the same text. On a current success, loadedPageNumber and pageNumber are both set to that captured page instead of being read back from pageNumber. The old comment explaining why a reload records 1 becomes unnecessary and goes away. On a current load-more failure, pageNumber becomes page - 1, which is the last loaded page. This avoids the blind decrement, and the comment about undoing the pre-increment is rewritten to match. The reload-failure branch still restores loadedPageNumber and stops the refresh spinner. Its worked example of three loaded pages still holds.

Stale replies do nothing in onSuccess and onFail, so they show no toast, leave the footer text alone and do not stop the refresh spinner. Stopping the spinner is the job of the newer reload that superseded them, and its own callback still runs through the unchanged branches. onEnd still calls notifyDataSetChanged for every reply. For a stale one that redraws an unchanged list, which is harmless. Keeping it unconditional keeps the existing promise that the redraw happens only there.

Rerunning the first example with the new lines: the broadcast raises the generation, so the page-4 reply is ignored whenever it lands. orderList holds page 1, loadedPageNumber is 1, and the next scroll asks for page 2. In the failure example the late page-4 failure is also ignored, pageNumber stays at 1 or at whatever the reload set, and page 1 is never requested twice. In a plain run with no overlap, each step matches the current behaviour: page 2 success gives loadedPageNumber 2, and the next scroll asks for 3.

Several edge cases need checking. Two reloads in a row, say a broadcast immediately followed by a pull-to-refresh, leave only the second one current. If the first answers last, it can no longer overwrite the list. An empty reload still clears the list and leaves hasMore false, and an empty next page still ends paging with the "没有更多数据" footer. A current failure still sets hasMore to true so the user can retry by scrolling. The field comments on pageNumber and hasMore describe when they change, so I am updating them to mention reloads and current requests. The new field gets its own comment.

The generation is an int that only grows by one per reload, so overflow is not a practical concern. Everything runs on the main thread through the request callbacks, so no synchronisation is needed. The activity creates the fragment with the no-argument constructor. Nothing outside calls loadOrders, which is private, so changing its signature from String to int affects no other code.

A test should drive the callbacks out of order. Start a load-more for page 4 with loadedPageNumber at 3, then call reload, answer the reload with rows, and answer the page-4 request afterwards. The test should assert that orderList holds only page-1 rows, loadedPageNumber is 1 and the next load-more asks for "2". A second case fails the stale page-4 request after the reload and asserts that pageNumber never drops below 1 and that no toast is shown. A third case checks that two overlapping reloads keep only the later reply's rows.

@@ -49,8 +49,8 @@
     private LinearLayoutManager layoutManager;
     private int lastVisiblePosition;
     /**
-     * The page asked for most recently: raised before a load-more request, set to 1 before each
-     * reload, and wound back in onFail.
+     * The page asked for most recently: set to the requested page when a load-more request
+     * starts, to 1 when a reload starts, and wound back to the last loaded page in onFail.
      */
     private int pageNumber = 1;
     /**
@@ -59,10 +59,16 @@
      */
     private int loadedPageNumber = 1;
     /**
-     * Gates the scroll-triggered load; it becomes true after a page that had rows, or after any
-     * failure, and false after an empty next page.
+     * Gates the scroll-triggered load; it becomes true after a page that had rows, or after a
+     * failure of a current request, and false after an empty next page or when a request starts.
      */
     private boolean hasMore = false;
+    /**
+     * Generation of the requests, raised by every reload. A request remembers the value it
+     * started with, and its callbacks do nothing once the value has moved on, so a late reply to
+     * a superseded request cannot change the list or the page numbers.
+     */
+    private int requestGeneration = 0;
     /**
      * 读取当前fragment是否已经创建过
      */
@@ -100,9 +106,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                hasMore = false;
-                loadOrders(1 + "", false, false);
+                reload(false);
             }
         });
 
@@ -121,12 +125,7 @@
                 // the list moved down. Example: 10 items, last visible position 9, dy 12 gives 9 +
                 // 1 == 10, so the next page is asked for.
                 if (hasMore && (lastVisiblePosition+ 1)== adapter.getItemCount() && dy > 0){
-                    // Cleared before the request so further scroll events before the reply cannot
-                    // ask for the same page again.
-                    hasMore = false;
-                    // Pre-increment: after page 2 this sends "3", and pageNumber already holds 3
-                    // while the request runs.
-                    loadOrders(String.valueOf(++pageNumber),true, false);
+                    loadNextPage();
                     ToastUtil.showToast(getActivity(), "正在加载更多");
 
                 }
@@ -139,8 +138,33 @@
 
     }
 
-    private void loadOrders(String PageIndex, final boolean loadMore, boolean isLoading){
-        new MyOrderJson(MyApplication.userCache.getUserId(), "2", PageIndex, new RequestListener<MyOrderJson.Info>() {
+    /**
+     * Starts over from page 1. The new generation makes every request still on its way stale, so
+     * a reply to an earlier load-more or reload can no longer change the list.
+     */
+    private void reload(boolean isLoading){
+        requestGeneration++;
+        pageNumber = 1;
+        // Cleared so no load-more starts until this reload has answered.
+        hasMore = false;
+        loadOrders(1, false, isLoading);
+    }
+
+    /**
+     * Asks for the page after the last one loaded.
+     */
+    private void loadNextPage(){
+        // Cleared before the request so further scroll events before the reply cannot ask for
+        // the same page again.
+        hasMore = false;
+        // After page 2 this asks for 3, and pageNumber already holds 3 while the request runs.
+        pageNumber = loadedPageNumber + 1;
+        loadOrders(pageNumber, true, false);
+    }
+
+    private void loadOrders(final int page, final boolean loadMore, boolean isLoading){
+        final int generation = requestGeneration;
+        new MyOrderJson(MyApplication.userCache.getUserId(), "2", String.valueOf(page), new RequestListener<MyOrderJson.Info>() {
             @Override
             public void onEnd(String originJson, int what) {
                 super.onEnd(originJson, what);
@@ -152,9 +176,13 @@
             @Override
             public void onSuccess(String originJson, int what, MyOrderJson.Info info) {
                 super.onSuccess(originJson, what, info);
-                // For a reload this records 1, because every reload path sets pageNumber to 1
-                // before asking.
-                loadedPageNumber = pageNumber;
+                if (generation != requestGeneration) {
+                    // A reload started after this request; its rows belong to a list that is gone.
+                    return;
+                }
+                // The page this request asked for, not whatever pageNumber holds by now.
+                loadedPageNumber = page;
+                pageNumber = page;
                 if (loadMore){
                     // An empty next page ends paging and shows the "no more data" footer, while
                     // the rows already shown are kept.
@@ -192,12 +220,17 @@
             @Override
             public void onFail(String originJson, int what) {
                 super.onFail(originJson, what);
+                if (generation != requestGeneration) {
+                    // A newer reload replaced this request and reports its own outcome.
+                    return;
+                }
                 ToastUtil.showToast(getActivity(), originJson);
-                // Set on any failure so the next scroll onto the last row can try again.
+                // Set on any failure of a current request so the next scroll onto the last row
+                // can try again.
                 hasMore = true;
                 if (loadMore){
-                    // Undoes the pre-increment, so the retry asks for the same page.
-                    pageNumber--;
+                    // Goes back to the last page that loaded, so the retry asks for the same page.
+                    pageNumber = page - 1;
                 }else {
                     // Example: pages 1 to 3 are loaded (loadedPageNumber 3), then a refresh sets
                     // pageNumber to 1 and fails. pageNumber returns to 3, so the next scroll asks
@@ -232,8 +265,7 @@
             // Reads back the hint just set, so every switch to visible reloads page 1 with
             // isLoading true, and a switch to hidden does nothing.
             if (getUserVisibleHint()) {
-                pageNumber = 1;
-                loadOrders("1", false, true);
+                reload(true);
             }
 
         }
@@ -242,9 +274,7 @@
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            pageNumber = 1;
-            hasMore = false;
-            loadOrders(1 + "", false, false);
+            reload(false);
         }
     };
 
